The warnings written while matching coverage report entries to source files are hard to act on. The notice that similar messages are being reduced does not say which kind of warning is affected. Files of languages matched only by path are reported as if a type search had failed as well. When a type is found but none of its source files lies under the configured path prefix, matching fails with no log message explaining why. Each of these cases should be clear from the log. Which file gets matched, and how matching fails, should stay the same.

Three warnings here are rate-limited under separate markers: type not found, neither file nor type found, and several matching paths. Each one repeats the same block around `applyLimit`, and each callback logs the identical sentence "Reduced similar log messages. Turn on debug logging to see all." The markers are limited independently, but the notice never says which of them has hit its limit. If two kinds are reduced in one run, the log holds two identical sentences, and the reader has to guess what has gone quiet.

The second weakness is the final warning in `resolvePath`. Its own comment says that it is reached both for path-based languages and after a failed type lookup, yet there is one text for both: no file contains a type with that name, and no uniform path matches. For a path-based language the first half is misleading, because no type was ever looked up. Someone reading it may start checking type declarations when only the path matters.

The third gap is in `getBestMatchingPath`. With a prefix set, only paths starting with it are kept, and the comment there already admits that the list can end up empty. The method then reaches `filteredPaths.get(0)`, which throws an index exception that names neither the class nor the prefix. All the useful facts are at hand right after the filter and are lost, so that is where I want the warning.

I put the shared block into one private method, `logWithRateLimit`, which takes the marker, the message and its parameters, and names the marker in the notice. I could write the marker into each of the three callbacks instead, but with two more warnings coming that would make five copies of the same construct. The levels stay WARN and DEBUG as they are now. Two report parser invokers extend this class, and a private method adds nothing to what they inherit.

For the final warning I ask `shouldHandleTypeBased` again, so the message follows the same rule as the lookup. Take the report path com/foo/Main.kt, assuming it counts as a path-based language, with no match. Today the log says it could neither find a file containing a type called com.foo.Main nor a file with a uniform path matching com/foo/Main.kt. Afterwards it says only that no file has a uniform path matching com/foo/Main.kt, and that such files are matched by path only. This text gets its own marker, file-not-found, so that neither kind uses up the other's limit. For type-based files the text stays word for word the same.

For the prefix case, take type com.foo.Bar with the single path module-b/src/com/foo/Bar.java and the prefix module-a/. Today the filter leaves nothing and `get(0)` throws without a word in the log. Afterwards a warning states that none of the 1 uniform paths found for com.foo.Bar starts with module-a/, and quotes module-b/src/com/foo/Bar.java as the first path found. The exception still follows. Falling back to another path or to an empty result would change what gets matched, and that is a separate decision from explaining the failure.

Quoting the first path relies on `possiblePaths` having an entry. The caller probably passes only non-empty lists; if one were empty, the later `get(0)` would fail anyway. The text about several matching paths is already assembled as a string, so I pass it as the parameter of a bare placeholder, and nothing inside a path can be read as formatting.

Tests should pin down that the reduction notice names the right marker, that an unmatched path-based file gets the path-only text while an unmatched type-based file keeps the present one, and that a prefix mismatch logs the class, prefix and first path before the index exception. A case with two paths under the prefix should still return the shorter one. Any log filter that matches the old reduction sentence in full has to be checked, since that wording changes.

@@ -36,6 +36,8 @@
 	 */
 	private static final String TYPE_NOT_FOUND_MARKER = "type-not-found";
 	private static final String MULTIPLE_MATCHING_UNIFORM_PATHS_MARKER = "multiple-matching-uniform-paths";
+	private static final String FILE_NOT_FOUND_MARKER = "file-not-found";
+	private static final String NO_PATH_WITH_PREFIX_MARKER = "no-path-with-prefix";
 
 	/**
 	 * Files of these languages skip type lookup and go straight to path matching.
@@ -88,11 +90,7 @@
 				return Optional.of(bestMatchingPath);
 			}
 
-			// Beyond the rate limit the message drops to DEBUG; the callback logs one notice that
-			// messages are being reduced.
-			LOGGER.atLevel(loggingRateLimiting.applyLimit(TYPE_NOT_FOUND_MARKER, Level.WARN, Level.DEBUG, () -> {
-				LOGGER.warn("Reduced similar log messages. Turn on debug logging to see all.");
-			})).log(
+			logWithRateLimit(TYPE_NOT_FOUND_MARKER,
 					"Could not find a matching type for '{}' and report path '{}'. Falling back to path matching.",
 					fullQualifiedClassName, pathFromReport);
 
@@ -100,13 +98,17 @@
 		/* try to match by path only */
 		Optional<String> result = super.resolvePath(pathFromReport, plausibilityCheck, pathPrefix);
 		// Reached both for path-based languages and after a failed type lookup, so the message
-		// names both the class and the path.
+		// mentions the type only if it was actually looked up.
 		if (result.isEmpty()) {
-			LOGGER.atLevel(loggingRateLimiting.applyLimit(FILE_AND_TYPE_NOT_FOUND_MARKER, Level.WARN, Level.DEBUG, () -> {
-				LOGGER.warn("Reduced similar log messages. Turn on debug logging to see all.");
-			})).log(
-					"Could neither find a file that contains a type called {}, nor a file with a uniform path matching {}",
-					convertToFullyQualifiedClassName(pathFromReport), pathFromReport);
+			if (shouldHandleTypeBased(pathFromReport)) {
+				logWithRateLimit(FILE_AND_TYPE_NOT_FOUND_MARKER,
+						"Could neither find a file that contains a type called {}, nor a file with a uniform path matching {}",
+						convertToFullyQualifiedClassName(pathFromReport), pathFromReport);
+			} else {
+				logWithRateLimit(FILE_NOT_FOUND_MARKER,
+						"Could not find a file with a uniform path matching {}. Files of this language are matched by path only.",
+						pathFromReport);
+			}
 		}
 		return result;
 	}
@@ -142,6 +144,11 @@
 		if (pathPrefix != null) {
 			// With a prefix only paths under it stay; if none do, filteredPaths is empty here.
 			filteredPaths = CollectionUtils.filter(filteredPaths, path -> path.startsWith(pathPrefix));
+			if (filteredPaths.isEmpty()) {
+				logWithRateLimit(NO_PATH_WITH_PREFIX_MARKER,
+						"None of the {} uniform paths found for type '{}' starts with path prefix '{}'. First path found: '{}'",
+						possiblePaths.size(), fullQualifiedClassName, pathPrefix, possiblePaths.get(0));
+			}
 		}
 
 		if (filteredPaths.size() > 1) {
@@ -153,17 +160,21 @@
 			if (filteredPaths.size() > 2) {
 				message += "\n...";
 			}
-			LOGGER.atLevel(
-					loggingRateLimiting.applyLimit(MULTIPLE_MATCHING_UNIFORM_PATHS_MARKER, Level.WARN, Level.DEBUG,
-							() -> {
-								LOGGER.warn(
-										"Reduced similar log messages. Turn on debug logging to see all.");
-							}
-					)).log(message);
+			logWithRateLimit(MULTIPLE_MATCHING_UNIFORM_PATHS_MARKER, "{}", message);
 		}
 
 		// The result is the single remaining candidate or, after sorting, the shortest one.
 		return filteredPaths.get(0);
 	}
 
+	/**
+	 * Logs the given message as a warning. Beyond the rate limit of the given marker the message drops to DEBUG; the
+	 * callback logs a notice that names the marker whose messages are being reduced.
+	 */
+	private void logWithRateLimit(String marker, String message, Object... parameters) {
+		LOGGER.atLevel(loggingRateLimiting.applyLimit(marker, Level.WARN, Level.DEBUG, () -> {
+			LOGGER.warn("Reduced similar log messages of kind '{}'. Turn on debug logging to see all.", marker);
+		})).log(message, parameters);
+	}
+
 }
